When an infoType is not one of the four fixed custom request identifiers, its value class comes from the kmc Identifiers table and is created by reflection. Several failures on that path escape as raw runtime exceptions instead of a DecodeException. These are a registered class that is not an AsnObject (ClassCastException) and an exception thrown by the class's constructor. Code that decodes a PKIHeader and handles DecodeException gets an unexpected crash instead. Every failure to produce the value object should end decoding with a DecodeException that names the identifier. The messages for the failures already handled today should stay as they are.

determineContentType runs from the decode listener on m_infoType as soon as the identifier is read. It compares the identifier against four fixed values from the custom Identifiers class. For any other identifier it asks com.zentafen.security.pki.custom.kmc.Identifiers.findClass for a class. If it gets one, it calls clazz.newInstance(), casts the result to AsnObject and installs it into m_infoValue with setActual. It catches InstantiationException and IllegalAccessException, prints them and rethrows DecodeException with the messages "InstantiationException of ContentType " and "IllegalAccessException of ContentType " followed by the identifier.

The comment above the call already admits one gap: a class that is not an AsnObject throws ClassCastException, which nothing catches. A second gap comes from Class.newInstance itself. It passes on whatever the constructor throws, checked exceptions included, without wrapping them. A constructor that fails therefore sends an arbitrary exception out of objectDecoded. objectDecoded declares only DecodeException, so decoding code that guards against DecodeException has no chance to handle these. A PKIHeader uses InfoTypeAndValue as the component class for its generalInfo list. That makes a faulty table entry for one optional generalInfo item able to bring down decoding of the whole message with an unexpected runtime error.

I want a single place that turns a registered class into an AsnObject and reports every failure as a DecodeException. I plan a private helper, instantiateContentType(Class, ObjectIdentifier), that returns the AsnObject. The kmc branch then shrinks to one setActual call. The four fixed branches stay untouched because they construct known types directly.

The first step in the helper is an AsnObject.class.isAssignableFrom(clazz) check before anything is built. That beats catching ClassCastException after the fact for two reasons. The wrong class is never instantiated, so its constructor's side effects never run. The message can also name both the identifier and the offending class, which is what someone fixing the table needs. The message reads "ContentType <oid> maps to <class name>, which is not an AsnObject".

For construction I move from Class.newInstance to clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. I can catch that, print the target exception the way the other branches print theirs, and throw "InvocationTargetException of ContentType <oid>". I choose getDeclaredConstructor rather than getConstructor deliberately. A non-public no-argument constructor is still found, and the later newInstance raises IllegalAccessException for it, just as Class.newInstance did. Such a class therefore keeps producing the existing "IllegalAccessException of ContentType" message. getConstructor would only see public constructors and would turn that case into a missing-method failure.

Moving to the Constructor API also adds NoSuchMethodException for a class with no no-argument constructor, and for an interface. Class.newInstance reported both of those as InstantiationException. To keep the text a caller sees unchanged, I map NoSuchMethodException to the same "InstantiationException of ContentType" message, with a comment saying why. Abstract classes still reach Constructor.newInstance and still raise InstantiationException, so they keep their message as well. The file uses raw Class and old-style code, so I pass explicit empty arrays rather than relying on varargs. The result is a raw Constructor whose newInstance returns Object, and I cast it after the assignability check has already passed.

The new code needs imports for java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The comment in determineContentType that says the table lookup can fail only when the identifier is found nowhere becomes incomplete. I extend it to say that a table entry which cannot be made into an AsnObject also ends decoding with a DecodeException. The old inline comment about the uncaught ClassCastException goes away with the code it described, and the helper gets its own doc comment stating the contract.

Some things stay as they are. The unimplemented-identifier message, the order of the branches, and the behaviour on success are unchanged. Identifiers.touch() is still called first. Encoding paths are untouched: callers that build an InfoTypeAndValue with a name, copy an identifier into getInfoType() and call setActual on getInfoValue() never enter determineContentType. Code that reads getInfoValue().getActual() after a successful decode gets the same object type as before. Errors such as ExceptionInInitializerError from a static initializer are Errors, and I leave them alone because catching Errors here would hide real faults. I also leave SecurityException from getDeclaredConstructor alone, since it only matters under an installed security manager.

Take an identifier that findClass maps to a class that is not an AsnObject. Today clazz.newInstance() builds it, the cast throws ClassCastException, and that escapes objectDecoded. With the helper, the assignability check fails first and decoding stops with DecodeException("ContentType <oid> maps to <class>, which is not an AsnObject") without constructing anything. Now take a registered AsnObject subclass whose no-argument constructor throws IllegalStateException. Today that exception propagates raw. With the helper it arrives as InvocationTargetException, its target is printed, and decoding stops with "InvocationTargetException of ContentType <oid>".

Tests should cover five cases, each through the decode listener on a minimal encoding:
- a table entry pointing at a non-AsnObject class yields DecodeException;
- a throwing constructor yields DecodeException;
- a class with only a private no-argument constructor still gives the "IllegalAccessException of ContentType" text;
- a class with only a constructor taking arguments still gives the "InstantiationException of ContentType" text;
- a well-formed registered class still lands in getInfoValue().getActual() as an instance of that class.

One alternative would be to keep Class.newInstance and wrap the whole call in a catch of RuntimeException. That would also catch programming errors inside the decoder and hide them behind a vague message, and it still would not catch checked exceptions that newInstance passes through unchecked. The explicit check plus the Constructor API addresses exactly the failures that belong to this lookup and nothing else.

@@ -17,6 +17,9 @@
 import com.zentafen.security.pki.custom.Identifiers;
 import com.zentafen.security.pki.custom.RecoverRequest;
 import com.zentafen.security.pki.custom.UserInfo;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class InfoTypeAndValue extends Sequence
 {
@@ -70,7 +73,7 @@
 		Identifiers.touch();
 		// Four fixed identifiers map to custom request types. Any other identifier is looked up in
 		// the kmc Identifiers table, and one found in neither place ends decoding with a
-		// DecodeException.
+		// DecodeException, as does a table entry that cannot be made into an AsnObject.
 		if (type.equals(Identifiers.id_koal_pki_cacertreq)) {
 			m_infoValue.setActual(new CACertReq("caCertReq"));
 		}
@@ -84,24 +87,50 @@
 			m_infoValue.setActual(new UserInfo("userInfo"));
 		}
 		else if ((clazz = com.zentafen.security.pki.custom.kmc.Identifiers.findClass(type)) != null) {
-			try {
-				// newInstance needs an accessible no-argument constructor. A found class that is
-				// not an AsnObject throws ClassCastException, which is not caught here.
-				m_infoValue.setActual((AsnObject) clazz.newInstance());
-			}
-			catch(InstantiationException ie) {
-				ie.printStackTrace();
-				// Reflection failures are printed and rethrown as DecodeException naming the
-				// identifier.
-				throw new DecodeException("InstantiationException of ContentType " + type.toString());
-			}
-			catch(IllegalAccessException ile) {
-				ile.printStackTrace();
-				throw new DecodeException("IllegalAccessException of ContentType " + type.toString());
-			}
+			m_infoValue.setActual(instantiateContentType(clazz, type));
 		}
 		else {
 			throw new DecodeException("unimplemented ContentType " + type.toString());
 		}
 	}
+
+	/** Creates the AsnObject registered for the given identifier in the kmc Identifiers table.
+	*	Every failure, including a registered class that is not an AsnObject or a constructor
+	*	that throws, ends decoding with a DecodeException naming the identifier.
+	*/
+	private AsnObject instantiateContentType(Class clazz, ObjectIdentifier type)
+	throws DecodeException
+	{
+		if (!AsnObject.class.isAssignableFrom(clazz)) {
+			throw new DecodeException("ContentType " + type.toString() + " maps to "
+				+ clazz.getName() + ", which is not an AsnObject");
+		}
+		Constructor constructor = null;
+		try {
+			constructor = clazz.getDeclaredConstructor(new Class[0]);
+		}
+		catch(NoSuchMethodException nsme) {
+			nsme.printStackTrace();
+			// Class.newInstance reported a missing no-argument constructor as an
+			// InstantiationException, so the message stays the same.
+			throw new DecodeException("InstantiationException of ContentType " + type.toString());
+		}
+		try {
+			return (AsnObject) constructor.newInstance(new Object[0]);
+		}
+		catch(InstantiationException ie) {
+			ie.printStackTrace();
+			// Reflection failures are printed and rethrown as DecodeException naming the
+			// identifier.
+			throw new DecodeException("InstantiationException of ContentType " + type.toString());
+		}
+		catch(IllegalAccessException ile) {
+			ile.printStackTrace();
+			throw new DecodeException("IllegalAccessException of ContentType " + type.toString());
+		}
+		catch(InvocationTargetException ite) {
+			ite.getTargetException().printStackTrace();
+			throw new DecodeException("InvocationTargetException of ContentType " + type.toString());
+		}
+	}
 }
